The bookmark dialog is created once and reused, but it only really works for its first call. Later calls keep that call's title and remove-button layout, so an edit request after an insert offers no way to remove the bookmark. A cancel after an earlier confirmation is still reported as confirmed. A call without a name shows the previous call's text. Each call should show the title, the buttons and the labels for its own mode and language, start unconfirmed, and start with an empty name when none is given.

The dialog wrapper keeps one `BookmarkEntryDialog` in `dialog` and builds it only when `dialog == null`. The constructor reads `owner.editValue` once to choose between adding `removeButton` to the panel or leaving it out. `doDialog` picks the title once from "BM_EDT" or "BM_INS". The comments already admit this: the title and the remove button follow the edit value seen on the first call. The wrapper is clearly meant to be reused, since the name field, the buttons and the entry dialog are all fields, so this is the first weakness to fix.

The second weakness is less visible but worse. `accepted` is a field that starts false and is set to true only by `actionPerformed` or `keyPressed`. Nothing in `doDialog` resets it before the dialog is shown. Take a first call where the user types "top" and presses OK: `accepted` becomes true and "top" is stored. On a second call the user presses Escape, and `keyPressed` only calls `dispose()`. `doDialog` then sees `accepted == true`, stores the trimmed field text as "name", and returns true. A cancel turns into a confirmation.

The third is the name field. Without a "name" attribute, `nameField` keeps whatever the previous call left in it, and the comment says so. A fresh insert then starts out pre-filled with an older bookmark name, or with "" after a removal, more or less by accident. I want each call to start from its own input: the given name, or an empty field.

There is also a quieter problem that comes from the same reuse. The button labels are built in the constructor from the langbase of the first call. `actionPerformed`, though, looks up "BTN_OK" and "BM_RMV" in the langbase of the current call and compares them with the trimmed action command. If the language changes between calls, the OK button's command no longer matches, falls through to the "any other command" case, and behaves like cancel. The remove comparison also compares the trimmed command with an untrimmed `rmvLabel`, unlike the OK comparison. That only works because the resource string happens to carry no padding.

I considered the simplest route, which is to throw the entry dialog away and build a new one on every call. The constructor, however, attaches listeners to `nameField`, which is a field of the wrapper and is never replaced. Rebuilding would add another key listener to the same text field each time, so Enter would be handled several times per call. It would also recreate the buttons and the label while `nameField` moves between dialogs. Keeping one dialog and adjusting it per call fits the existing structure better.

So the entry dialog gets a method, `applyMode(boolean editMode, String title)`, which `doDialog` calls on every call, including the first. It sets the title and refreshes the three button labels and the name label from the current langbase, using the same three-space padding as the constructor. It then makes the button panel match the mode. In edit mode the remove button goes in at index 0, so the order is still remove, OK, cancel, as before. Outside edit mode it is taken out. To do this, the dialog has to keep a reference to its button panel, so the local `buttonPanel` in the constructor becomes a field. The constructor no longer adds the remove button itself. I check whether the button is already present through `owner.removeButton.getParent() == buttonPanel`, so repeated calls in the same mode neither add it twice nor remove it twice. After that the method calls `pack()`, so the size follows the new labels and the buttons. `doDialog` still calls `centerOnComponent` after this, so the centering uses the new size.

`actionPerformed` now tells the buttons apart by `e.getSource()`, comparing with `owner.okButton` and `owner.removeButton`. The labels can then change freely between calls, and the padding and trimming no longer matter. Only the three buttons carry this dialog as action listener, because `nameField` only has a key listener. Any other source is therefore the cancel button, which keeps the existing "close without changing accepted" behaviour. `keyPressed` already compares components rather than labels and needs no change. Enter on the remove button can only happen while that button is in the panel.

In `doDialog`, `editValue` is still read from the "edit" attribute, and the field keeps its name and type. The repeated test `editValue != null && editValue.equalsIgnoreCase("true")` moves into a small `isEditMode()` helper, which `doDialog` evaluates once into a local `editMode`. The blank-name check after the dialog closes uses that local too, so insert mode still turns a blank confirmation into a cancel, and edit mode still reports a removal as accepted with "". `accepted` is set to false before the dialog is shown. The name field is set to the given name, or to "" when no "name" attribute is present. The title is computed before the dialog is built, so the constructor receives the same title that `applyMode` then sets.

Two examples. First call with edit "false" and no name; the user types "top" and clicks OK. Today this returns true with "top" stored, and so does the new code. Second call with edit "true" and name "top". Today the dialog shows the "BM_INS" title and only OK and cancel, so the bookmark cannot be removed from there. With the change it shows the "BM_EDT" title and remove, OK and cancel, and clicking remove returns true with "name" set to "". If the user instead presses Escape on that second call, today's code returns true and stores "top". The new code returns false and stores nothing.

A third call with edit "false" and no name attribute currently shows "top", or "" if the previous call removed the bookmark. It now shows an empty field. Callers that relied on the text carrying over would see a difference. The old comment describes that as a side effect of reuse rather than a promise, and the factory builds a fresh wrapper per request anyway, so probably nothing depends on it. I will still mention this change in behaviour.

Some things stay as they are. The dialog is still modal and still built only once, with the frame of its first call as parent. If a later call passes a different frame, the dialog keeps its original owner and is only centred over the new one; I leave that alone. The stored value is still trimmed, and removal is still an accepted result with an empty name. Both the factory and the test that looks the class up by name still get a plain `BookmarkDialog`.

The comments need updating where they become false: the `editValue` doc, which says the constructor reads it; the note in `doDialog` about setting it before the dialog is built; the note about the field keeping old text; the note that the dialog follows the first call's edit value; and the note that the remove button is added only in edit mode by the constructor. The `accepted` doc should also say that it applies to the current call.

A test should drive one wrapper through two calls. An insert call is followed by an edit call, and the remove button must then be a child of the button panel, with the title "BM_EDT". An edit call followed by an insert call must take the button out again. A call where OK is confirmed followed by a call closed with Escape must return false the second time and leave "name" unchanged. A call without a "name" attribute must start with an empty field. Firing an action event from `okButton` must set `accepted` whatever its label says.

@@ -65,14 +65,23 @@
   Label nameLabel = null;
   
 
-  /** Whether the dialog was confirmed */
+  /** Whether the dialog was confirmed during the current call. It is reset at the start of every call. */
   boolean accepted = false;
 
   /**
-   * The raw edit attribute, compared case-insensitively with "true". The entry dialog's
-   * constructor reads it to decide whether the remove button is shown.
+   * The raw edit attribute, compared case-insensitively with "true". It is read anew on every
+   * call and decides the title and whether the remove button is shown for that call.
    */
   String editValue = null;
+
+  /*****************************************************************************
+   * Whether the current call edits an existing bookmark rather than inserting one.
+   *****************************************************************************
+   */
+  boolean isEditMode()
+  {
+    return editValue != null && editValue.equalsIgnoreCase("true") == true;
+  }
 
   /*****************************************************************************
    * Shows the dialog. The name is preset from the name attribute, and the
@@ -87,28 +96,26 @@
 
     // set initial name 
     String name = (String)this.getAttribute( "name" );
-    // This must be set before the entry dialog is built below, because the constructor reads it.
     editValue = (String)this.getAttribute("edit");
-    // Without a name attribute, the reused field keeps whatever text it held from an earlier call.
-    if (name != null)
-    {
-      nameField.setText(name);
-    }
+    boolean editMode = isEditMode();
+    // Every call starts unconfirmed, so a cancel after an earlier confirmation is reported as a cancel.
+    accepted = false;
+    // Without a name attribute, the field starts empty rather than keeping the text of an earlier call.
+    nameField.setText(name != null ? name : "");
+
+    // The title follows the mode of this call.
+    JwLangBase langbase = (JwLangBase)getAttribute( "langbase" );
+    String title = editMode ? langbase.getString("BM_EDT") : langbase.getString("BM_INS");
 
     // show the dialog modal
     if (dialog == null)
-    { 
-      // The dialog is built only once. Its title and the presence of the remove button follow the
-      // edit value seen on the first call.
-      if (editValue != null && editValue.equalsIgnoreCase("true") == true)
-      {
-        dialog = new BookmarkEntryDialog( this, frame, ((JwLangBase)getAttribute( "langbase" )).getString("BM_EDT"));
-      }
-      else
-      {
-        dialog = new BookmarkEntryDialog( this, frame, ((JwLangBase)getAttribute( "langbase" )).getString("BM_INS"));
-      }
-    }
+    {
+      // The dialog is built only once and adjusted to every call below.
+      dialog = new BookmarkEntryDialog( this, frame, title);
+    }
+    // The title, the labels and whether the remove button is shown follow this call's mode and
+    // language, not those of the first call.
+    dialog.applyMode(editMode, title);
     dialog.setVisible(false);
     centerOnComponent(frame, dialog);
     // show() blocks on this modal dialog until dispose(), so accepted and the field text are final
@@ -116,7 +123,7 @@
     dialog.show();
 
     // should name entry contents be ignored
-    if (accepted && (editValue == null || editValue.equalsIgnoreCase("true") == false))
+    if (accepted && !editMode)
     {
       // In insert mode a blank name, e.g. "   ", turns a confirmation into a cancel. In edit mode
       // a blank name stays accepted, which is how a removal is reported.
@@ -147,6 +154,13 @@
       KeyListener
   {
     final BookmarkDialog owner;
+
+    /**
+     * The panel holding the buttons. It is kept so that the remove button can be
+     * shown or taken away when the mode changes between calls.
+     */
+    Panel buttonPanel = null;
+
     BookmarkEntryDialog(final BookmarkDialog owner, Frame parent, String title)
     {
       //Parent calling dialog box, title shown in title bar, and modal
@@ -166,7 +180,8 @@
           // create the buttons
       owner.cancelButton = new Button("   " + ((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_CANCEL") + "   ");
       owner.okButton = new Button("   " + ((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_OK") + "   ");
-      // The remove button is always created but is added to the panel only in edit mode.
+      // The remove button is always created. applyMode adds it to the panel in edit mode and
+      // takes it away otherwise.
       owner.removeButton = new Button("   " + ((JwLangBase)owner.getAttribute( "langbase" )).getString("BM_RMV") + "   ");
 
       // create the name label
@@ -199,10 +214,8 @@
       this.add(owner.nameField);
 
       // button field
-      Panel buttonPanel = new Panel();
+      buttonPanel = new Panel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      if (owner.editValue != null && owner.editValue.equalsIgnoreCase("true") == true)
-        buttonPanel.add(owner.removeButton);
       buttonPanel.add(owner.okButton);
       buttonPanel.add(owner.cancelButton);
       constraints.anchor = GridBagConstraints.CENTER;
@@ -215,6 +228,37 @@
       this.pack();
       // disallow resizing
       this.setResizable(false);
+    }
+
+    /**
+     * Adjusts the reused dialog to the current call. The title, the button and
+     * label texts and whether the remove button is shown follow the given mode
+     * and the current language.
+     */
+    void applyMode(boolean editMode, String title)
+    {
+      JwLangBase langbase = (JwLangBase)owner.getAttribute( "langbase" );
+
+      // texts of this call
+      this.setTitle(title);
+      owner.cancelButton.setLabel("   " + langbase.getString("BTN_CANCEL") + "   ");
+      owner.okButton.setLabel("   " + langbase.getString("BTN_OK") + "   ");
+      owner.removeButton.setLabel("   " + langbase.getString("BM_RMV") + "   ");
+      owner.nameLabel.setText(langbase.getString("BM_NM"));
+
+      // The remove button leads the panel in edit mode and is absent otherwise.
+      boolean shown = owner.removeButton.getParent() == buttonPanel;
+      if (editMode && !shown)
+      {
+        buttonPanel.add(owner.removeButton, 0);
+      }
+      else if (!editMode && shown)
+      {
+        buttonPanel.remove(owner.removeButton);
+      }
+
+      // the size follows the texts and buttons of this call
+      this.pack();
     }
 
     /** Not used. */
@@ -255,24 +299,20 @@
     /** Reacts on the ok, remove and cancel buttons */
     public void actionPerformed(ActionEvent e)
     {
-       // Need to trim the values at first
-      String actLabel = new String(e.getActionCommand()).trim();
-      String okLabel = new String(((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_OK"));
-      String rmvLabel = new String(((JwLangBase)owner.getAttribute( "langbase" )).getString("BM_RMV"));
-             
-      // Button labels are padded with three spaces on each side, so the trimmed command "   OK   "
-      // becomes "OK" before it is compared.
-      if (actLabel.equalsIgnoreCase(okLabel.trim()) == true)
+      // The buttons are told apart by source rather than by label, so their labels
+      // may change between calls without breaking them.
+      Object source = e.getSource();
+      if (source == owner.okButton)
       {
         owner.accepted = true;
       }
-      else if (actLabel.equalsIgnoreCase(rmvLabel) == true)
+      else if (source == owner.removeButton)
       {
         owner.accepted = true;
         // Removal is reported as an accepted dialog with an empty name.
         owner.nameField.setText("");
       }
-      // Any other command, such as cancel, closes the dialog without changing accepted.
+      // Any other source, such as cancel, closes the dialog without changing accepted.
       dispose();
     }
   }
